The sort-tab handling repeats itself. Each of the five sort cases separately calls the tab-colour styling and separately sets the price arrow icons, some through a small helper and some inline, in a different order per branch. This makes it hard to see which tab and which arrows a given sort key produces. It also makes it easy to forget one of the two when a sort is added or changed. I'd like the sort state written once, so each branch only says what differs. The highlighted tab, the arrow icons and the request sent must stay exactly as they are for every key.

Right now `selectImageStyle` is a chain of five branches keyed on `sortInfo`. Every branch ends up doing the same two things: it calls `ViewUtils.setTextstyle` with `tvStyleList`, one chosen tab, `selectTextColor` and `normalTextColor`, and it leaves the two price arrows in some state. The sales, new-products and default branches reach the arrows through `setUpAndDownResouceNormal`. The two price branches set `img_price_up` and `img_price_down` inline, and they do it before the text styling instead of after. Only the request at the end is written once.

So the only real variation between the branches is three values: which `TextView` is selected, which drawable goes on the up arrow, and which on the down arrow. Everything else is copied five times. That is why the method is awkward to read. To learn what `priceDesc` produces, you have to notice that it lights the down arrow and dims the up arrow inline. To learn what `sellCount` produces, you have to follow a separate helper. A new sort key would need both the styling call and the arrow handling written again, and leaving out the arrow part would keep a lit arrow from an earlier price sort on screen.

My plan is to keep the branch chain and its order, but let each branch only assign the selected tab. The up and down drawables start from `normalupDrawableResouce` and `normaldownDrawableResouce`, and only the two price branches override one of them: `priceAsc` sets the up arrow to `selectupDrawableResouce`, and `priceDesc` sets the down arrow to `selectDownDrawableResouce`. After the chain, the arrows are applied once and `ViewUtils.setTextstyle` is called once with the chosen tab. The request line stays last, unchanged.

With that in place, `setUpAndDownResouceNormal` has no reason to exist. The default values of the two locals already express "both arrows normal", and the method is private with its only callers inside this chain, so it goes. I don't want to repurpose it as a two-argument setter. That would add indirection for two lines that now run in a single spot.

I also considered a map from sort key to tab. The two price keys need different arrow states on the same tab, and the fallback must catch any unmatched value, "" included. A map would therefore still need special cases around it. An if/else chain that only assigns values stays closest to the existing structure and keeps the fall-through exactly as it is.

Walking through values: with `sortInfo` equal to "priceDesc", the current code sets the up arrow to `normalupDrawableResouce`, the down arrow to `selectDownDrawableResouce`, styles `tv_price_sort`, and requests. The new code picks `tv_price_sort`, leaves up at normal, sets down to `selectDownDrawableResouce`, and then applies the same three things. With `sortInfo` equal to "", nothing matches in either version: `tv_all_sort` is styled and both arrows get their normal drawables, followed by the same request. The only difference is that in the non-price cases the arrows are now set before the text colours rather than after; in the price cases they were already set first. These are independent view properties set in the same frame, so nothing visible depends on that order.

Edge cases. Every branch, the final else included, assigns the tab, so the local is definitely assigned and the compiler enforces that. `onClick` still sets `sortInfo` and then calls `selectImageStyle` exactly as before, and `page` is still reset there, so the request carries the same `brand_id`, `keyWord`, `page`, `pageSize` and `sortInfo`. The javadoc above the method needs a sentence about the branches only choosing values, and that other sorts leave both arrows normal. The comment on the removed helper goes with it.

A test should drive each of the five keys (`""`, `sellCount`, `addtime`, `priceAsc`, `priceDesc`) plus an unknown value. For each one it should assert which tab carries the selected colour, which drawable each arrow shows, and that the presenter receives the key. It should also tap price twice and then sales, and check that the sales tap returns both arrows to normal.

@@ -405,38 +405,32 @@
 
     /**
      * Maps sortInfo to the highlighted tab and the arrow icons, then requests with the new sort.
-     * The branches are checked in order, and any value that matches none of the keys, including
-     * "", highlights the "all" tab. Both price keys highlight the same tab and differ only in
-     * which arrow is lit.
+     * The branches only choose the tab and the arrow icons; the tab colours and both arrows are
+     * then applied once. The branches are checked in order, and any value that matches none of
+     * the keys, including "", highlights the "all" tab. Both price keys highlight the same tab and
+     * differ only in which arrow is lit; every other sort leaves both arrows normal.
      */
     private void selectImageStyle() {
+        TextView selectTv;
+        int upDrawable = normalupDrawableResouce;
+        int downDrawable = normaldownDrawableResouce;
         if (sortInfo.equals(sellCount)) {
-            ViewUtils.setTextstyle(this, tvStyleList, tv_sales_sort, selectTextColor, normalTextColor);
-            setUpAndDownResouceNormal();
+            selectTv = tv_sales_sort;
         } else if (sortInfo.equals(priceAsc)) {
-            img_price_up.setImageResource(selectupDrawableResouce);
-            img_price_down.setImageResource(normaldownDrawableResouce);
-            ViewUtils.setTextstyle(this, tvStyleList, tv_price_sort, selectTextColor, normalTextColor);
+            selectTv = tv_price_sort;
+            upDrawable = selectupDrawableResouce;
         } else if (sortInfo.equals(priceDesc)) {
-            img_price_up.setImageResource(normalupDrawableResouce);
-            img_price_down.setImageResource(selectDownDrawableResouce);
-            ViewUtils.setTextstyle(this, tvStyleList, tv_price_sort, selectTextColor, normalTextColor);
+            selectTv = tv_price_sort;
+            downDrawable = selectDownDrawableResouce;
         } else if (sortInfo.equals(addtime)) {
-            ViewUtils.setTextstyle(this, tvStyleList, tv_new_pro_sort, selectTextColor, normalTextColor);
-            setUpAndDownResouceNormal();
+            selectTv = tv_new_pro_sort;
         } else {
-            ViewUtils.setTextstyle(this, tvStyleList, tv_all_sort, selectTextColor, normalTextColor);
-            setUpAndDownResouceNormal();
-        }
+            selectTv = tv_all_sort;
+        }
+        img_price_up.setImageResource(upDrawable);
+        img_price_down.setImageResource(downDrawable);
+        ViewUtils.setTextstyle(this, tvStyleList, selectTv, selectTextColor, normalTextColor);
         mPresenter.getBrandDetail(brand_id, keyWord, page, pageSize, sortInfo);
-    }
-
-    /**
-     * Puts both price arrows back to their normal icons for every sort that is not by price.
-     */
-    private void setUpAndDownResouceNormal() {
-        img_price_up.setImageResource(normalupDrawableResouce);
-        img_price_down.setImageResource(normaldownDrawableResouce);
     }
 
     /**
